The "特价" rows of the product's promotion list put together their tier description in a way that gives poor results in several ordinary cases. The text always ends with a stray space. A tier whose price is no lower than the base price is still announced as "立减" with a zero or negative amount. A tier with no ratio and no base price cannot be described sensibly. A tier list that yields no text wipes out the promotion's own name. Each row should show only real savings, with clean separators and no trailing space, and should fall back to the stored name when there is nothing to say.

At present, `initView` builds the special-price text inline for every row whose type is "特价" when `numprice` is not empty. It parses the tiers with `JsonUtil.GsonToList` and walks them by index. For each tier it appends either a "立享…折" entry, when the ratio is non-empty, or a "立减…元" entry. After each entry it appends a literal comma. At the end it cuts the string at the last comma. Whatever it gets, including an empty string, is written into the bean's name and the content view.

The first flaw is in the separators. Every entry text ends with a space ("折 " and "元 ") before its comma. Cutting at the last comma therefore removes only the comma, and the space before it stays. The comment claims the cut "drops it and the trailing space", and that claim is false. Take one ratio tier of 3 boxes at ratio "85". Today the row reads "买3盒立享8.5折 " with a trailing blank. With two tiers it reads "买3盒立减… ,买5盒立享8.5折 ". The " ," between entries is an established look, so I keep it, but nothing should trail the last entry.

The second flaw is that the "立减" branch never checks the size of the saving. It computes `mk` as the base price times the quantity and `sk` as the tier price times the quantity, then prints `Arith.sub(mk, sk)` whatever it is. Take base price 20 with tiers {3 boxes at 18} and {5 boxes at 20}. Today the row shows a saving of 6 for the first tier, which is right. It then goes on to promise a "立减" of zero for the second. If a tier is priced above the base, the text announces a negative reduction. Neither of those is a promotion. I leave such tiers out.

The third flaw is the base price. The only caller passes `goods.getMemberPrice()`, and that may well be empty for some goods. The code still runs `Arith.mul(String.valueOf(price), …)`. With a null price that becomes the string "null", and probably an exception or a nonsense number. When there is no base price, the only honest thing to say about a tier without a ratio is its own unit price. So in that case I show "买N盒每盒X元" instead of trying to compute a reduction.

The fourth flaw is the empty result. When the tier list is empty, or when every tier is now skipped, the old code still calls `bean.setName("")` and shows an empty description. That throws away whatever name the server sent. The existing fallback for an empty `numprice` already shows `bean.getName()`. I extend the same rule: if the generated text is empty, the row shows the stored name and the bean is left alone.

Also, `getRatio().equals("")` fails on a null ratio. Since I am restructuring that test anyway, I switch it to `NullUtil.isStringEmpty`, which the file already uses for `numprice`. A missing ratio then behaves like an empty one and falls through to the price-based entry.

I considered fixing the cut in place, for example by trimming the result or stripping " ," from the end. That would leave the other three problems in the same tangled loop, and the skipping rule makes "append then strip" awkward. A skipped tier must not leave an orphan separator. The cleaner shape has two parts. A `buildTierEntry` method returns one tier's text, or "" when the tier has nothing to offer. A `buildSpecialPriceText` method joins the non-empty entries with " ," and puts the separator only between entries. It also owns the `numprice` emptiness check, so `initView` shrinks to asking for the text and deciding between it and the stored name. I do not move the JSON parsing into the constructor or cache it. That would be a separate concern from the text being wrong.

To compare the saving with zero I need a numeric view of `Arith.sub`'s result. I wrap it in `String.valueOf` so the code works whether that method returns a string or a number. I then take `new BigDecimal(saving).signum()`, which avoids floating-point surprises on decimal prices and needs a `java.math.BigDecimal` import. The printed amount is the same `Arith.sub` result as before, so the format of real savings does not change. A ratio entry is still `Arith.convertDoubleToString(Arith.div(ratio, "10", 1))`, only without the trailing blank. A ratio, when present, still takes precedence over the price fields.

Here is how the earlier examples come out after the change. Price 20 with tiers {3 at 18} and {5 at 20} gives just the 6-yuan "买3盒立减…元" entry, with no separator and no trailing space. Price 20 with tiers {3 at ratio "85"} and {5 at 18} gives "买3盒立享8.5折 ,买5盒立减…元", where the amount is the 10-yuan saving. An empty price with a tier {3 at 18} gives "买3盒每盒18元". If every tier is dropped, the row shows the server's name. When the text is non-empty it is still stored through `setName`, so later readers of `getName` see the generated description as before.

Several comments have to follow along. The class header should state that tiers with no saving are dropped and that the stored name survives when nothing is produced. The field comment should say what happens when `price` is empty. The worked examples that sat in the loop move to the new method's doc. The false remark about dropping the trailing space goes away with the code it described.

A test should fix the following behaviour:
- The joined text has no trailing space and uses " ," only between entries.
- Tiers with a zero or negative saving are omitted.
- A null ratio does not throw and falls through to the price path.
- An empty base price yields the per-box wording.
- An empty or fully skipped tier list leaves `getName` untouched and displays it.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions of one product, each row showing its type and a description. For rows of
  * type "特价", the description is computed from the tier JSON and the base price given to the
- * constructor, and it is also written back into the bean's name. Tapping the type label of a
+ * constructor, and it is also written back into the bean's name. Tiers that save nothing are left
+ * out, and when no tier yields any text the stored name is shown and kept. Tapping the type label of a
  * "限时拼团" or "限时抢购" row opens the matching detail screen with the promotion id.
  */
 package com.jalrazo.drug.mall.adapter;
@@ -18,6 +19,7 @@
 import com.jalrazo.drug.mall.util.Arith;
 import com.jalrazo.drug.mall.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -25,7 +27,8 @@
 public class AdapterSaleActivity extends CShawnAdapter<SaleBean> {
     /**
      * numprice is a JSON array of tiers parsed into AreaBean objects, and price is the base unit
-     * price. Both are shared by every row.
+     * price. Both are shared by every row. When price is empty, tiers without a ratio show their
+     * own unit price instead of a saving.
      */
     private String numprice, price;
 
@@ -41,39 +44,14 @@
         TextView tvActivityContent = holder.getView(R.id.tv_activity_content);
 
         tvActivityName.setText(bean.getType());
-        // getType must not return null here, because equals is called on it. An empty numprice
-        // falls through to the stored name.
-        if (bean.getType().equals("特价") && !NullUtil.isStringEmpty(numprice)) {
-            // Build the tiered special-price description, one entry per quantity tier
-            StringBuilder content = new StringBuilder();
-            List<AreaBean> numprices = JsonUtil.GsonToList(numprice, AreaBean.class);
-            for (int i = 0; i < numprices.size(); i++) {
-                // mk is the base price times the tier quantity, and sk is the tier price times the
-                // same quantity, so their difference is the tier's saving. For example, price 20
-                // with a tier of 3 at 18 gives 60 and 54, a saving of 6.
-                String mk = Arith.mul(String.valueOf(price), String.valueOf(numprices.get(i).getNum()));
-                String sk = Arith.mul(String.valueOf(numprices.get(i).getPrice()), String.valueOf(numprices.get(i).getNum()));
-                // A non-empty ratio takes precedence and is divided by 10 at scale 1. For example,
-                // a ratio of "85" gives 8.5 and the entry "买N盒立享8.5折".
-                if (!numprices.get(i).getRatio().equals("")) {
-                    String discount = Arith.div(numprices.get(i).getRatio(), "10", 1);
-                    content.append("买" + numprices.get(i).getNum() + "盒立享" + Arith.convertDoubleToString(discount) + "折 ");
-                    // Every entry ends with a comma, and the last one is stripped below. The space
-                    // before each comma is kept.
-                    content.append(',');
-                } else {
-                    content.append("买" + numprices.get(i).getNum() + "盒立减" + Arith.sub(mk, sk) + "元 ");
-                    content.append(',');
-                }
-            }
-            int lastComma = content.toString().lastIndexOf(',');
-            // Cuts at the final comma, which drops it and the trailing space. An empty tier list
-            // has no comma and yields "".
-            String activityName = lastComma >= 0 ? content.toString().substring(0, lastComma) : "";
+        // getType must not return null here, because equals is called on it. An empty numprice,
+        // or tiers that produce no entry, fall through to the stored name.
+        String specialText = bean.getType().equals("特价") ? buildSpecialPriceText() : "";
+        if (!specialText.isEmpty()) {
             // Storing the text in the bean means later reads of getName see the generated
             // description. It is recomputed on every bind anyway.
-            bean.setName(activityName);
-            tvActivityContent.setText(activityName);
+            bean.setName(specialText);
+            tvActivityContent.setText(specialText);
         } else {
             tvActivityContent.setText(bean.getName());
         }
@@ -94,6 +72,55 @@
         });
     }
 
+    /**
+     * Builds the tiered special-price description, one entry per quantity tier, joined by " ,".
+     * Returns "" when numprice is empty or no tier produces an entry.
+     */
+    private String buildSpecialPriceText() {
+        if (NullUtil.isStringEmpty(numprice)) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        List<AreaBean> numprices = JsonUtil.GsonToList(numprice, AreaBean.class);
+        for (AreaBean tier : numprices) {
+            String entry = buildTierEntry(tier);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Entries are separated by a space and a comma, and nothing trails the last one.
+            if (content.length() > 0) {
+                content.append(" ,");
+            }
+            content.append(entry);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Describes one tier. A non-empty ratio takes precedence and is divided by 10 at scale 1, so a
+     * ratio of "85" gives "买N盒立享8.5折". Otherwise the saving is the base price times the tier
+     * quantity minus the tier price times the same quantity, so price 20 with a tier of 3 at 18
+     * gives 60 and 54, a saving of 6. A tier that saves nothing yields "", and without a base
+     * price the tier's own unit price is shown instead.
+     */
+    private String buildTierEntry(AreaBean tier) {
+        String num = String.valueOf(tier.getNum());
+        if (!NullUtil.isStringEmpty(tier.getRatio())) {
+            String discount = Arith.div(tier.getRatio(), "10", 1);
+            return "买" + num + "盒立享" + Arith.convertDoubleToString(discount) + "折";
+        }
+        if (NullUtil.isStringEmpty(price)) {
+            return "买" + num + "盒每盒" + tier.getPrice() + "元";
+        }
+        String mk = Arith.mul(String.valueOf(price), num);
+        String sk = Arith.mul(String.valueOf(tier.getPrice()), num);
+        String saving = String.valueOf(Arith.sub(mk, sk));
+        if (new BigDecimal(saving).signum() <= 0) {
+            return "";
+        }
+        return "买" + num + "盒立减" + saving + "元";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.listitem_sale_activity;
